The preference tests only write one key once and read it back within the same activity. Nothing checks that rewriting a key replaces its value, that keys stay independent, or that a saved value such as a best score survives the activity being replaced. Those cases should be covered.

Today `preferencesWebViewAndSubViews` writes "best" as "120", reads it back, and checks that a key never written reads as "". That shows a single round trip and nothing more. A best score in a game is written many times and read on the next launch. So the behaviours that matter most are the ones left unchecked. A second write must win over the first. Writing another key must not disturb "best". And the value must still be there once a new activity instance is running. Any of these could break quietly, for example if `writePreference` kept an in-memory map tied to the activity. The current test would still pass in that case.

The overwrite and independence checks fit in the existing test right after the missing-key check. They use the same calls, `writePreference` and `readPreference`, and the same style of assertion. Under the present lines, writing "120" and reading "best" gives "120", and that is all that is pinned. With the new lines, writing "150" over it must give "150". A following write of "Robin" to "name" must leave "best" at "150" and read "name" as "Robin".

The recreation check cannot go in that test. Later in it, `activity.addSubView` runs against the `activity` field, and that would still point at the destroyed instance. So I give it its own test method after it. It replaces the activity the way the notification test already does, with `controller.pause().stop().destroy()` and then `Robolectric.buildActivity(MainActivity.class).setup()`. The notification test shows that the static `ZalreNixActivity` calls keep working after that swap. The preferences are probably stored in the application's shared preferences, which Robolectric keeps for the whole test, so the new instance should read "120" back.

No existing assertion changes or loosens. No new imports are needed, because `Robolectric` and `assertEquals` are already imported. The new test pins the cross-instance read exactly. The extended block pins the overwrite and shows that two keys do not interfere.

@@ -192,6 +192,12 @@
 		assertEquals("120", ZalreNixActivity.readPreference("best"));
 		// A missing preference reads as "".
 		assertEquals("", ZalreNixActivity.readPreference("never"));
+		// Writing a key again replaces its value, and writing another key leaves it alone.
+		ZalreNixActivity.writePreference("best", "150");
+		assertEquals("150", ZalreNixActivity.readPreference("best"));
+		ZalreNixActivity.writePreference("name", "Robin");
+		assertEquals("150", ZalreNixActivity.readPreference("best"));
+		assertEquals("Robin", ZalreNixActivity.readPreference("name"));
 
 		ZalreNixWebView.createWebView("https://example.com/help");
 		engine();
@@ -205,6 +211,16 @@
 		assertEquals(100, view.getLayoutParams().width);
 		activity.removeSubView(view);
 		assertFalse(view.isAttachedToWindow());
+	}
+
+	@Test
+	public void preferencesOutliveTheActivity() {
+		ZalreNixActivity.writePreference("best", "120");
+		// The activity is replaced, as on the next launch, and the value written under the old
+		// instance is still read under the new one.
+		controller.pause().stop().destroy();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("120", ZalreNixActivity.readPreference("best"));
 	}
 
 	@Test
